Every installment row in the payment arrangement list responds to a tap, including rows for installments that are already paid. A screen where tapping only makes sense for open installments has no way to say so. Let the code that creates a row choose that paid installments do not react to taps. Open installments must stay tappable, and screens that choose nothing must behave as they do today.

At the end of update, PaymentPeriodView calls setOnClickListener unconditionally, and the lambda passes the bound TermItem to listener. Whether the term is paid plays no part in that decision. The constructor accepts showStatus and listener, but nothing that describes which rows may be tapped. A screen that wants to ignore paid installments can only filter inside its own callback, and the row still presents itself as clickable to touch handling and to accessibility services.

I want the choice to be a constructor value next to showStatus, because it is the same sort of per-screen setting. It is a Boolean that defaults to true, so a row created without it keeps reporting every tap. I place it before listener so that a call with a trailing lambda still compiles. The cost is that a call passing all four present arguments by position would no longer compile. TalmeTecTermRecyclerView creates the row with listener and showStatus as named arguments, so it is unaffected, but any other construction still has to be checked for positional use.

Simply skipping setOnClickListener for a paid term would be wrong. The existing comment says that a row is reused, so a view that last showed an open installment would keep the old lambda and report that earlier item. The paid case therefore has to clear the listener actively. Passing null is not sufficient by itself, because View.setOnClickListener makes the view clickable whatever it is given. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a term whose isPaidStatus is true, on a screen that turns taps off for paid installments. Under the present lines such a term always gets a listener, and a tap invokes listener with that item. With the new behaviour the row has no click listener, isClickable is false, and a tap reports nothing. If the same view is then updated with a term whose isPaidStatus is false, it becomes clickable and reports the new item. I compare isPaidStatus with true explicitly, so a null status counts as not paid and the row stays tappable. That is the safer side, because an installment of unknown status may still need paying.

The click handling now has two branches and a subtlety about null, so I move it into a small private function that update calls each time. Tests should pin down that a default row reports both paid and open items, and that a restricted row is silent for a paid item but reports open and null ones. The most valuable case reuses one view for an open, then a paid, then another open item, checking isClickable after each update and that only the current item is ever reported.

@@ -20,9 +20,16 @@
 import com.seldavan.enecoapp.shared.common.util.LocaleAwarePatternDateFormat
 import androidx.core.content.ContextCompat
 
+/**
+ * @param showStatus whether the status pill is shown.
+ * @param paidClickable whether a row for a paid installment responds to taps. When false, such a
+ * row never calls [listener]; rows for other installments still do.
+ * @param listener receives the bound item when a clickable row is tapped.
+ */
 class PaymentPeriodView(context: Context,
                         attrs: AttributeSet? = null,
                         private val showStatus: Boolean? = false,
+                        private val paidClickable: Boolean = true,
                         private val listener: (termItem: TermItem) -> Unit) : FrameLayout(context, attrs), BetterRecyclerView.ItemView<TermItem> {
 
     /**
@@ -56,10 +63,23 @@
             )
             // Hides the divider under the final row, using the flag the list computed.
             separator.visibility = if (item.lastItem) View.GONE else View.VISIBLE
-            // Set again on every update so that a reused row reports the item it currently shows,
-            // not an earlier one.
+            bindClick(item)
+        }
+    }
+
+    /**
+     * Called on every update so that a reused row reports the item it currently shows, not an
+     * earlier one, and does not keep the clickable state of that earlier item.
+     */
+    private fun bindClick(item: TermItem) {
+        if (item.term.isPaidStatus == true && !paidClickable) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
             setOnClickListener {
-                 listener.invoke(item)
+                listener.invoke(item)
             }
         }
     }
